While a download is running, `DownloadProgress` paints its bar on top of the percent text, so with an opaque bar the number disappears as the download advances, just when people want to read it. The view already reads a text colour from its styled attributes, but that colour never reaches the screen. The part of the text under the bar should stay readable in that colour, while the rest keeps its normal colour. It should also be possible to change the colour from code through `setCoveredTextColor`. Views that have no such colour must look as they do today.

In `STATE_PROGRESS`, `onDraw` calls `super.onDraw(canvas)` first, which draws the text, and then draws `progressDrawable` with bounds that start at the left edge and span the full measured height. Whatever text lies inside those bounds ends up beneath the bar. If the drawable is opaque, that text is gone; if it is translucent, the text is tinted and harder to read. The detail screens switch their download buttons to this state, so this is the normal look of a running download.

A concrete case shows how quickly this matters. Take a measured width of 200 and a `progress` of 45, so `bar` is 90. Suppose the text "45%" is 60 pixels wide and centred without padding, so it occupies x from 70 to 130. Today the strip from 70 to 90 is under the bar and only the strip from 90 to 130 is clearly visible. At a `progress` of 80 the bar is 160 pixels wide and covers the whole text.

The view already has most of what it needs. The `init` block reads `textColor` from `R.styleable.q_u` and configures a separate `Paint` with that colour, but the progress branch draws only the drawable. What is missing is a second pass that repeats the covered text with that paint. With a `textColor` of white, the first example then shows 70 to 90 in white over the bar and 90 to 130 in the view's ordinary colour, and at 80 the whole number is white.

The simplest alternative is to draw the bar before `super.onDraw`, so the text always sits on top. That gives the text a single colour across both the bar and the idle background, and a colour that reads well on one may vanish on the other. It would also change the look of every existing view, including those that never set the attribute. Clipping a second pass to `rect` keeps the two colours apart exactly at the bar's edge.

For the second pass I want the same glyph positions as the first, so I take them from the `Layout` that `TextView` has just drawn. Each line starts at `totalPaddingLeft` plus `getLineLeft(line)`, and its baseline is `totalPaddingTop` plus `getLineBaseline(line)`. Computing a centred position by hand from the measured text width would repeat work the layout has already done and would drift as soon as padding or gravity changes. Reading `textLayout.text` rather than `text` also covers a transformation such as all caps, because the layout holds the displayed characters.

Calling `draw` on the layout itself would be shorter, but it paints with the `TextView`'s own paint. I would have to change the colour on that shared object and put it back afterwards. The view has a private paint of its own, reached through `obtainPaint()`, so I use that and leave the superclass's paint alone.

That private paint has a weakness once it really draws: its text size is copied once, in `init`. A later change of size or typeface would make the second pass larger or smaller than the text beneath it. I therefore copy the layout's paint with `set` on every pass and then override only the colour. This makes the setup in `init` redundant, including the antialias flag, because `TextView`'s paint is antialiased already. Copying paint settings allocates nothing, so it is acceptable inside `onDraw`.

Several cases must leave the picture as it is. When the attribute is absent, `textColor` is 0, which is fully transparent, so I treat 0 as "do not repeat the text". When `progress` is 0 the bar has no width, `rect` is empty and there is nothing covered. When `progressDrawable` is null there is no bar at all, and recolouring text over nothing would be wrong, so the second pass belongs inside the null-safe block that draws the drawable. The layout is nullable in the API, and although `super.onDraw` has normally just used it, returning early is the safe answer.

Layouts that already set the attribute will look different: their covered text appears in the colour they chose. That is the purpose of the work, but those colours have probably never been checked against the bar, so each such layout should be looked at once. A translucent drawable also lets the first pass shine through slightly beneath the repeated glyphs. I accept that, since the result is still easier to read than a tinted number alone.

For callers that pick colours at runtime, `setCoveredTextColor` stores the value and calls `postInvalidate`, in the same way as `setState`. Passing 0 switches the second pass off again, which matches the meaning of a missing attribute. `setTextColor` remains the way to colour the uncovered text. The comments that describe the drawing order and the fallback to 0 also need to mention the repeated text.

A test should render the view to a bitmap at width 200 with an opaque bar and distinct text colours. At 45 it should find the covered colour only to the left of x = 90 and the ordinary colour only to the right of it. At 80 it should find the number in the covered colour. With the colour at 0, or with `progress` at 0, the bitmap should match one made without the second pass. One more case should change the text size after construction and check that the two halves of the number still line up.

@@ -2,8 +2,9 @@
  * Draws a text view as a download control in one of three states, using drawables read from styled
  * attributes. setState and setDownLoadProgress only store values and request a redraw through post
  * and postInvalidate. onDraw then reads state and progress and either swaps the background, paints
- * a partial-width bar over the text, or replaces the text. Values outside the three state
- * constants draw only the text.
+ * a partial-width bar over the text, or replaces the text. When a colour for covered text is set,
+ * the text under the bar is drawn again in that colour. Values outside the three state constants
+ * draw only the text.
  */
 package com.jaltevel.zhiying.view
 
@@ -25,6 +26,11 @@
     private var idleDrawable: Drawable? = null
     private var progressDrawable: Drawable? = null
     private var doneDrawable: Drawable? = null
+
+    /**
+     * Colour of the text where the progress bar covers it. 0 means that the covered text is not
+     * drawn again and stays under the bar.
+     */
     private var textColor = 0
 
     /**
@@ -37,6 +43,7 @@
 
     /**
      * super.onDraw runs first, so the progress drawable in STATE_PROGRESS is painted over the text.
+     * drawCoveredText then repeats the covered part of the text on top of the drawable.
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -53,8 +60,12 @@
                 val width = measuredWidth * (progress / 100f)
                 val bar = width.toInt()
                 rect.set(0, 0, bar, measuredHeight)
-                progressDrawable?.bounds = rect
-                progressDrawable?.draw(canvas)
+                progressDrawable?.let { drawable ->
+                    drawable.bounds = rect
+                    drawable.draw(canvas)
+                    // Without a drawable nothing is covered, so the text keeps its own colour.
+                    drawCoveredText(canvas)
+                }
             }
             STATE_DONE -> {
                 // Replaces the percent text on every draw in this state.
@@ -62,6 +73,33 @@
                 background = doneDrawable
             }
         }
+    }
+
+    /**
+     * Draws the text again in textColor, clipped to the bar in rect. The positions come from the
+     * layout that super.onDraw has just drawn, so both passes line up at the edge of the bar.
+     */
+    private fun drawCoveredText(canvas: Canvas) {
+        if (textColor == 0 || rect.isEmpty) return
+        val textLayout = layout ?: return
+        // Copied on every pass, so later changes of text size or typeface are followed.
+        val coveredPaint = obtainPaint().apply {
+            set(textLayout.paint)
+            color = textColor
+        }
+        canvas.save()
+        canvas.clipRect(rect)
+        for (line in 0 until textLayout.lineCount) {
+            canvas.drawText(
+                    textLayout.text,
+                    textLayout.getLineStart(line),
+                    textLayout.getLineVisibleEnd(line),
+                    totalPaddingLeft + textLayout.getLineLeft(line),
+                    (totalPaddingTop + textLayout.getLineBaseline(line)).toFloat(),
+                    coveredPaint
+            )
+        }
+        canvas.restore()
     }
 
     fun setDownLoadProgress(percent: Int) {
@@ -81,6 +119,15 @@
     }
 
 
+    /**
+     * Sets the colour of the text where the progress bar covers it. 0 leaves the covered text
+     * under the bar. The uncovered text keeps the colour given to setTextColor.
+     */
+    fun setCoveredTextColor(color: Int) {
+        textColor = color
+        postInvalidate()
+    }
+
     companion object {
         const val STATE_IDLE = 0
         const val STATE_PROGRESS = 1
@@ -93,14 +140,9 @@
         idleDrawable = array.getDrawable(R.styleable.q_t)
         progressDrawable = array.getDrawable(R.styleable.q_s)
         doneDrawable = array.getDrawable(R.styleable.q_r)
-        // Falls back to 0 when the attribute is absent.
+        // Falls back to 0 when the attribute is absent, which leaves covered text under the bar.
         textColor = array.getColor(R.styleable.q_u, 0)
         array.recycle()
-        obtainPaint().apply {
-            isAntiAlias = true
-            textSize = this@DownloadProgress.textSize
-            color = textColor
-        }
         state = STATE_IDLE
         gravity = Gravity.CENTER
     }
